Returning a car loses work when the screen is rebuilt. While the camera or album app is open, or when the device rotates, the system may destroy and recreate this screen. The recreated screen forgets the camera file it was waiting for, so a photo just taken is silently dropped. It also forgets the chosen inspection photo and the picked return time. The user then has to pick the time and take the photo again, often without noticing either was lost. The screen should keep these choices across recreation, and a camera shot should arrive as expected.

The photo flow rests on two pieces of in-memory state. The `photoFile` field is set when `PhotoWayCallback.onSuccess` launches the camera. `onActivityResult` reads it back for any request code of 1000 or more. The chosen image lives only as the tag of the photo `ImageView`, and the picked time lives only in `takeCarRequest.time` and the text of `timeTv`. None of this is saved anywhere. When the activity is destroyed and recreated, `onCreate` calls `initViews`, which builds a fresh `SaveTakeCarRequestBean` and shows the placeholder, and everything chosen so far is gone.

The camera case is the worst. The camera app runs in the foreground long enough for the system to reclaim this activity. Take a shot that returns with requestCode 1000 and RESULT_OK. On the recreated instance `photoFile` is null, so `onActivityResult` hits `if (photoFile == null) return;` and shows nothing, not even a toast. The user sees the placeholder again and cannot tell why. With saved state, `photoFile` is rebuilt from its stored path before the result arrives, and the same result decodes and shows the photo.

My plan is to override `onSaveInstanceState` and save three strings: the path of `photoFile` (via `getPath`, which matches the `toString` the result handler already uses), the photo path held in the tag, and `takeCarRequest.time`. `onCreate` already receives the bundle. After `initViews` has created `takeCarRequest` and the views are bound, a small restore method puts these values back. The order matters: the bean must exist before its time is set. Restoring in `onCreate` also comes before any pending activity result is delivered, so a fresh camera or album result still replaces a restored older photo.

Showing a restored photo needs the same decode-and-tag step that `onActivityResult` ends with: sample to a third of the screen width, set the bitmap and put the full path in the tag. I will move that step into one helper and call it from both places, so the bitmap size and the tag contract cannot drift apart. `onActivityResult` keeps its branches for camera versus album and only hands the final path to the helper. Its behaviour for every input stays the same.

I could have used `onRestoreInstanceState` instead of restoring in `onCreate`. Restoring where `initViews` has just run keeps the setup in one place, and it makes clear that the bean exists before it is touched. Another option is saving the whole `SaveTakeCarRequestBean`. That would mean depending on how the bean serialises, and apart from the order id and `setType` that `initViews` sets again, only the time in it is filled before `commit` anyway. Mileage and memo sit in `EditText`s, which the framework probably already restores by id. The oil text is tied to the `FeetBar` position, and restoring only the text could leave the two out of step, so I leave oil alone.

Edge cases: a saved photo path whose file has since been deleted should not come back as a tag. Otherwise the image would show blank but still pass `commit`'s photo check, and only `uploadImages` would catch it later. So the restore decodes the photo only when `FileUtils.fileExists` is true, and otherwise keeps the placeholder. An empty or missing time is skipped, so `commit` still asks for one. A null `photoFile` is simply not saved. When `savedInstanceState` is null on a first launch, nothing is restored and the screen starts exactly as today. The tag is read with an `instanceof String` check, because it holds null until a photo is chosen.

I will also update the field comments. `takeCarRequest.time` can now also come from saved state, and `photoFile` now survives recreation. The comment in `commit` that the time comes only from `pickTime` still holds, because a restored time was picked there before the screen was rebuilt.

A test should cover two cases. First, recreate the activity after choosing a time and a photo: `timeTv` shows the same text, and the tag holds the same path. Second, recreate it between launching the camera and delivering a request code of 1000 with RESULT_OK: the photo should now be shown and tagged instead of dropped.

@@ -80,15 +80,21 @@
   View commitTv;
 
   /**
-   * Created in initViews from the orderId extra. pickTime fills in the time, commit fills in the
-   * other fields, and PostImageCallback adds the uploaded image id.
+   * Created in initViews from the orderId extra. pickTime fills in the time (restoreState puts it
+   * back after recreation), commit fills in the other fields, and PostImageCallback adds the
+   * uploaded image id.
    */
   private SaveTakeCarRequestBean takeCarRequest;
   private String orderId;
   /**
-   * Set when the camera is launched and read back in onActivityResult for camera results.
+   * Set when the camera is launched and read back in onActivityResult for camera results. It is
+   * saved with the instance state, since the camera app may outlive this activity.
    */
   private File photoFile;
+
+  private static final String STATE_PHOTO_FILE = "photoFile";
+  private static final String STATE_PHOTO_PATH = "photoPath";
+  private static final String STATE_TIME = "time";
 
   private void initViews() {
     Resources res = getResources();
@@ -254,10 +260,6 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode != RESULT_OK) return;
-    // Decodes at about a third of the screen width, close to the cell size, to limit bitmap
-    // memory. The full path is still kept for upload.
-    int side = ScreenUtils.getScreenWidth(getResources()) / 3;
-    Size targetSize = new Size(side, side);
     String photoPath;
     // PhotoWayCallback adds 1000 to the code when launching the camera, so any code of 1000 or
     // more is a camera result and uses photoFile.
@@ -275,6 +277,14 @@
       ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
       photoPath = photos.get(0);
     }
+    showPhoto(photoPath);
+  }
+
+  private void showPhoto(String photoPath) {
+    // Decodes at about a third of the screen width, close to the cell size, to limit bitmap
+    // memory. The full path is still kept for upload.
+    int side = ScreenUtils.getScreenWidth(getResources()) / 3;
+    Size targetSize = new Size(side, side);
     ImageView photoIv = yanchedanFipl.getPhotoIv();
     Bitmap photo = ImageUtils.decodeSampledFile(photoPath, targetSize);
     photoIv.setImageBitmap(photo);
@@ -293,6 +303,32 @@
     // Binding must come before initViews, which uses the bound views.
     ButterKnife.bind(this);
     initViews();
+    // Restored after initViews, which creates takeCarRequest and shows the placeholder.
+    if (savedInstanceState != null) restoreState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera or album app may run long enough for the system to destroy this screen, so the
+    // pending camera file, the chosen photo and the picked time are kept for the recreated one.
+    if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+    Object photoPath = yanchedanFipl.getPhotoIv().getTag();
+    if (photoPath instanceof String) outState.putString(STATE_PHOTO_PATH, (String) photoPath);
+    if (!TextUtils.isEmpty(takeCarRequest.time)) outState.putString(STATE_TIME, takeCarRequest.time);
+  }
+
+  private void restoreState(Bundle state) {
+    String photoFilePath = state.getString(STATE_PHOTO_FILE);
+    if (photoFilePath != null) photoFile = new File(photoFilePath);
+    String time = state.getString(STATE_TIME);
+    if (!TextUtils.isEmpty(time)) {
+      takeCarRequest.time = time;
+      timeTv.setText(time);
+    }
+    // A photo deleted meanwhile is not restored, so the placeholder stays and commit asks for one.
+    String photoPath = state.getString(STATE_PHOTO_PATH);
+    if (photoPath != null && FileUtils.fileExists(photoPath)) showPhoto(photoPath);
   }
 
   @Override
